When two buttons of the same list element overlap, a click on the shared area goes to the wrong one. The element draws its buttons so that a later one covers an earlier one, yet the covered button takes the click and the one the player sees stays silent. A click should go to the button that lies on top at that point, and still to one button only. Clicks where nothing overlaps must keep working as they do now. The comments on drawing and click order should describe the new behaviour, including for people writing layouts.

The element keeps its PopupButton children in one list, and two methods walk it. renderChildren calls render on each child from the first to the last. handleClick walks the same list in the same direction, asks each child's mouseClicked whether it takes the click, calls onClick on the first that says yes, and breaks. Each loop looks sensible alone, and the header comment even states that clicks are passed in list order.

The trouble appears when the two are put side by side. With painting from first to last, a later child is drawn over an earlier one, so the last child under the cursor is the one the player sees. The click search starts at the other end of that stack and stops at the first acceptance, which is the child furthest back. Overlap is clearly an expected case here, because the comment in handleClick says the break exists to keep overlapping buttons from firing too. The break does limit the click to one button; it just picks the wrong one.

Take two children, A at index 0 covering x from 0 to 60 and B at index 1 covering x from 40 to 100, both on the row at y 10. Assume mouseClicked accepts any left click inside a button's own bounds, and the player clicks at 50, 10. Today A is asked first, accepts, and gets onClick(50, 10); the loop breaks and B is never asked, although B is painted over A at that point. With the search running from the end, B is asked first, accepts, and gets onClick(50, 10), and A is left alone. That matches the picture on screen.

Now the same pair with a click at 20, 10, which only A covers. Today A is asked first and accepts. With the reversed search B is asked first, refuses, and then A is asked and accepts, so A gets onClick(20, 10) either way. A click at 200, 10 is refused by both, and nobody gets onClick before or after. So the outcome differs only where more than one child would accept the same click, which is exactly the case that is wrong.

I could instead leave the click loop alone and paint the children from last to first. That would also bring the two orders into line, but it would change what players see in any layout that already overlaps its buttons, and it would make the button put in the list last end up at the bottom. Painting in insertion order is the convention people expect, so the click side is the one to turn around. Reversing the list itself inside handleClick is worse still, since rendering reads that same list and the order would flip with every click.

For the backward walk I use a ListIterator started at the size of the list. It comes from the standard library, works on the List type the field is declared with, and handles an empty list without a special case, because hasPrevious is false at once. A counted loop from size minus one would do the same job, but the iterator says more plainly what is going on and leaves no bound to get wrong.

I also separate finding the button from firing it. A private method returns the topmost child that accepts the click, or null if none does, and handleClick calls onClick on that result. The present loop already leaves right after onClick, so a button whose action rebuilds the children is safe today, and I want that to stay true without depending on the position of a break. Once the search has returned, no iterator is alive when onClick runs, and the action may refresh the element freely. The null result is marked with Nullable from the same annotation package as the Nonnull already imported.

One thing does shift for the children themselves: which of them are asked, and in what order. Today the children before the accepting one have mouseClicked called and the ones after it do not; with the reversed search it is the other way round. If a refused mouseClicked has a side effect in PopupButton, that would be noticeable. It probably has none, since a refusal normally only compares the position and the mouse button, but it is worth a check.

For callers nothing has to move. The signature of handleClick stays as it is, and LinkText, which overrides it and calls super.handleClick with the same four arguments, still compiles and gets the corrected choice. LinkText also overrides renderChildren, so whether its own painting follows list order still has to be checked. Hover is a separate matter: render receives the mouse position for every child, so two overlapping buttons may both highlight. I leave that alone, because settling it would need a hit test this class does not use today.

The comments matter more than usual here, because the rule now spans two methods that must agree. The header's claim that clicks go in list order becomes false and has to say the opposite. The children field should state that the order is from back to front, and layout should tell subclass authors to put a covering button in after the one it covers. A short remark in renderChildren points at the click search, so nobody turns one around without the other.

A test should use a small subclass whose layout creates two overlapping buttons that record onClick. It should pin that a click in the shared area reaches only the later one, that a click on the uncovered part of the earlier one still reaches it, and that a click outside both reaches neither. A further case should have the top button refresh the element from its onClick and confirm that nothing is thrown and no second button fires.

@@ -1,22 +1,27 @@
 /*
  * Base class for elements placed in a ListWidget. init binds the container, width and position,
  * then refresh clears the PopupButton children and calls layout, where subclasses rebuild them.
- * Clicks are passed to the children in list order, and by default rendering draws each child. An
- * element starts out not visible until setVisible is called.
+ * By default rendering draws the children in list order, so a later child covers an earlier one.
+ * Clicks are offered to the children in the opposite order, so that the button on top gets them.
+ * An element starts out not visible until setVisible is called.
  */
 package com.cyvovia.blockfront;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
 public abstract class UiElement {
 
+    // Ordered from back to front: where two buttons overlap, the later one is drawn over the
+    // earlier one and is also the one that gets the click.
     protected final List<PopupButton> children = new ObjectArrayList<>();
     public ListWidget container;
     public int x, y;
@@ -41,6 +46,8 @@
         this.layout();
     }
 
+    // Subclasses add their buttons to children here. A button that is meant to cover another one
+    // has to be added after it, since the order decides both what is seen and what is clicked.
     public void layout() {}
 
     public abstract boolean isClickable();
@@ -51,17 +58,37 @@
     }
 
     public void handleClick(@Nonnull Minecraft minecraft, int mouseX, int mouseY, int button) {
-        for (PopupButton popupButton : this.children) {
-            // Only the first child whose mouseClicked accepts the click gets onClick; the break
-            // keeps buttons that overlap it from firing too.
-            if (!popupButton.mouseClicked(mouseX, mouseY, button)) continue;
+        PopupButton clicked = this.findClickedChild(mouseX, mouseY, button);
 
-            popupButton.onClick(mouseX, mouseY);
-            break;
+        if (clicked == null) {
+            return;
         }
+
+        // The search is over by now, so onClick may refresh this element and rebuild the children.
+        // Only this one child gets onClick; buttons that it overlaps do not fire.
+        clicked.onClick(mouseX, mouseY);
+    }
+
+    // Returns the topmost child whose mouseClicked accepts the click, or null if none does.
+    @Nullable
+    private PopupButton findClickedChild(int mouseX, int mouseY, int button) {
+        // Start at the end of the list, because the last child is drawn on top of the others.
+        ListIterator<PopupButton> iterator = this.children.listIterator(this.children.size());
+
+        while (iterator.hasPrevious()) {
+            PopupButton popupButton = iterator.previous();
+
+            if (popupButton.mouseClicked(mouseX, mouseY, button)) {
+                return popupButton;
+            }
+        }
+
+        return null;
     }
 
     public void renderChildren(Minecraft minecraft, GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // Drawn from back to front. findClickedChild searches from the front to match this, so the
+        // two orders have to stay opposite to each other.
         this.children.forEach(child -> child.render(graphics, mouseX, mouseY, partialTick));
     }
 
